The item tap handler in the share hall list nests three levels of conditions, with an early return buried inside an else-if branch. This makes it hard to see when a tap does nothing. Flatten it so each reason to ignore a tap reads on its own, with no change in behaviour.

Today `onItemClick` does one flat check and then stacks conditions. After the `judgeCorp` check it wraps everything in `if (itemBean.getOrderStatus() == 3)`. Inside that it branches on `getMyOrder()`. The other-party case sits in an `else if (!commonPresenter.judgeOpenMarket(mContext))`, which itself holds a nested early `return` for fast trades. The negated market check inside an else-if, followed by a return inside that branch, is the hardest part to follow. A reader has to track three levels to learn that a fast trade with `judgeOpenLightOrder` true is silently ignored.

I want one guard clause per reason to stop. These are: status other than 3, the own-order case (handled, then return), `judgeOpenMarket` true, and a fast trade with `judgeOpenLightOrder` true. The order-details call then sits at the top level of the method. I also want the three dialog lines in a small private helper, so the own-order branch reads as a single action. Another option is a switch on order status, but only one status is handled, so a guard is simpler. I keep `show()` before `setOrderId(...)` inside the helper, because the dialog may depend on that order.

Behaviour must stay identical, including the order in which the presenter checks run. `judgeOpenMarket` is still called only for status-3 items that are not the user's own. `judgeOpenLightOrder` is still reached only when `getFastTrade()` is true, thanks to `&&` short-circuiting. Some examples:
- A status-5 item does nothing, before and after.
- A status-3 own order opens the price dialog, before and after, and never calls `judgeOpenMarket`.
- A status-3 foreign order with `judgeOpenMarket` returning true previously skipped the else-if body. Now it hits `if (commonPresenter.judgeOpenMarket(mContext)) return;`, so nothing opens either way.
- With the market check false, `getFastTrade()` true and `judgeOpenLightOrder` true, both versions return before `goOrderDetail`.

A test should pin down these four paths. Since the name and signature of `onItemClick` stay the same, the activity is still built and launched the same way.

@@ -134,20 +134,20 @@
 
         HallListEntity itemBean = mAdapter.getItem(position);
         // Only items with order status 3 respond to a tap.
-        if (itemBean.getOrderStatus() == 3) {
-            if (itemBean.getMyOrder()) {
-                ChangePriceDialog dialog = new ChangePriceDialog(mContext);
-                dialog.show();
-                dialog.setOrderId(itemBean.getOrderNo());
-            } else if (!commonPresenter.judgeOpenMarket(mContext)) {
-                if (itemBean.getFastTrade() && commonPresenter.judgeOpenLightOrder(mContext))
-                    return;
-                // Opens order details for the order number with its lakh fee, passing false for
-                // both flags.
-                OrderDetailActivity.goOrderDetail(this, itemBean.getOrderNo(),
-                        itemBean.getLakhFee(), false, false);
-            }
+        if (itemBean.getOrderStatus() != 3)
+            return;
+        if (itemBean.getMyOrder()) {
+            showChangePriceDialog(itemBean);
+            return;
         }
+        if (commonPresenter.judgeOpenMarket(mContext))
+            return;
+        if (itemBean.getFastTrade() && commonPresenter.judgeOpenLightOrder(mContext))
+            return;
+        // Opens order details for the order number with its lakh fee, passing false for
+        // both flags.
+        OrderDetailActivity.goOrderDetail(this, itemBean.getOrderNo(),
+                itemBean.getLakhFee(), false, false);
     }
 
     @Override
@@ -161,4 +161,13 @@
         commonPresenter.detachView();
         super.onDestroy();
     }
+
+    /**
+     * Opens the price-change dialog for one of the user's own orders.
+     */
+    private void showChangePriceDialog(HallListEntity itemBean) {
+        ChangePriceDialog dialog = new ChangePriceDialog(mContext);
+        dialog.show();
+        dialog.setOrderId(itemBean.getOrderNo());
+    }
 }
